The handler can add a text substitution to a text state and refresh it, and it can set a flag on an existing one. It cannot remove a substitution. Once one exists, a caller's only options are to overwrite it with other text or leave it in place, so there is no way to go back to showing the state's own text.

Removal should work through mode 1: passing null as the text removes the record. Callers should learn whether anything was removed. After a removal, the state should be invalidated the same way it is after any other change.

Mode 1 takes an `sb`, reads its `h` field as the new text and then follows one of two paths. If `state.E` already holds a `jc2`, it compares the text with `substitution.b` through `hq0.r`. When the text differs, it stores the new text and pushes the state's current style, font resolver, overflow, soft-wrap and line limits into the cached `dg1`. When `state.E` is null, it creates a `jc2` from `state.u` and the new text, builds a fresh `dg1`, seeds it from `state.P0().i` and stores it in `state.E`. Both paths end with `i50.L`, `c60.y` and `ks2.h` on the state, and the call returns true.

The default branch covers every mode other than 0 and 1. It only sets `substitution2.c` on a record that already exists. It returns false without calling the helpers when there is no record.

Nothing in the handler ever puts `state.E` back to null. A record is created lazily on the first substitution and from then on can only be refreshed or flagged. If a caller wants the state to stop substituting, the nearest option is to pass the original text back in mode 1. That leaves a record in place whose text happens to match `state.u`. It is not the same as having no record: the default mode would still find it and set its flag, and the cache would keep being refreshed. So the gap is real. The handler manages the lifecycle of `state.E` but covers only creation and update, not removal.

The question is how a caller should ask for removal. The obvious idea is a new mode number, say 3. The header comment, however, promises that "other modes" set flag c, and today a handler built with mode 3 and given a Boolean does exactly that. Giving 3 a new meaning would quietly change what such a handler does.

A null argument in mode 1 is safer. Today `((sb) obj).h` throws a NullPointerException on null before the state is touched, so no working caller can be passing null. Reading "set the substitution text to nothing" as "remove the substitution" also fits what mode 1 is for. Every non-null `sb` keeps its current behaviour exactly.

The removal should also be callable without going through the `jf0` callback. A caller that holds the handler, whatever its mode, can then clear the state directly. I will put the logic in a public method on the handler and have the null case in mode 1 simply return its result. The method works on `textState` and ignores `mode`, and its doc comment will say so.

The result mirrors the default branch. With no record in `state.E`, nothing changes, no helpers run and false comes back. With a record, `state.E` becomes null, the three helpers run and true comes back. Returning a boolean lets a caller tell whether the removal did anything, and skipping the helpers when nothing changed matches how the flag mode already behaves. I see no need to clear the old record's `d` cache or its text: once detached from the state nothing reaches it. The next non-null text in mode 1 takes the `state.E == null` path and builds a brand new `jc2` and `dg1` from the state's current fields.

The three helper calls now appear in mode 1, in the default branch and in the new removal path. I will pull them into one private static method taking the `kc2`, keeping the order `i50.L`, `c60.y`, `ks2.h`, and call it from all three places. That way the removal cannot drift from the other paths if the invalidation sequence changes later. The method is private, so no name other code relies on is affected.

Mode 0 stays as it is. It reads `P0()` and builds the layout result from the fields it has always used. Whatever `P0()` returns after a removal is decided elsewhere. It probably goes back to the unsubstituted input once `state.E` is gone, but that still has to be checked against `kc2`. The handler itself only promises that the record is gone and that the state has been invalidated.

Two examples. First, a mode 1 handler on a state whose `E` holds a record with text "abc", called with null. Today the cast and field read throw a NullPointerException and the record stays. With the change, `state.E` becomes null, `i50.L`, `c60.y` and `ks2.h` run once each, and the call returns true. A second identical call finds `state.E` null and returns false without running any helper. A later mode 2 call with true then returns false as well, because there is no record left to flag.

Second, the same handler called with an `sb` whose `h` is "abc" while the record already holds "abc". `hq0.r` reports them equal, the cache is left alone, the helpers still run and true comes back. That is the same as before; only the helper calls now go through the shared method.

Edge cases worth stating. Removal does not look at `substitution.c`, so a record with the flag set is dropped just like one without it. Removal on a state that never had a substitution is harmless and reports false. Mode 0 with a null list is not affected, because the null check lives only in the mode 1 branch.

The header comment has to say that a null text in mode 1 removes the record and reports whether one existed. It also has to say that the helpers run after a removal only when a record was found. Otherwise the last sentence, which lists the modes that call the helpers, would no longer be accurate.

A test should pin down that mode 1 with null sets `state.E` to null and returns true when a record exists, and returns false leaving `state.E` null when none does. It should check that the helpers run exactly once in the first case and not at all in the second. It should check that a following non-null text creates a fresh record whose `a` field is `state.u`. It should also check that calling the public removal method on a mode 0 or mode 2 handler has the same effect as mode 1 with null.

@@ -2,8 +2,10 @@
  * Callback with three modes over one kc2 text state. Mode 0 builds a layout result from the
  * state's layout input and appends it to the given list, returning whether it built one. Mode 1
  * records substituted text in state.E: it creates that record and its cache on first use, or
- * refreshes the cache when the text changes. Other modes set flag c on an existing record. Modes 1
- * and 2 then call i50.L, c60.y and ks2.h on the state.
+ * refreshes the cache when the text changes. A null text in mode 1 removes the record instead and
+ * returns whether one was present. Other modes set flag c on an existing record. Modes 1
+ * and 2 then call i50.L, c60.y and ks2.h on the state; a removal does so only when it found a
+ * record.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
                 }
                 return layoutResult == null ? false : true;
             case 1:
+                if (obj == null) {
+                    // A null text removes the substitution record rather than setting new text.
+                    return clearSubstitution();
+                }
                 String newText = ((sb) obj).h;
                 kc2 state = this.textState;
                 jc2 substitution = state.E;
@@ -98,9 +104,7 @@
                     created.d = cache;
                     state.E = created;
                 }
-                i50.L(state);
-                c60.y(state);
-                ks2.h(state);
+                invalidate(state);
                 return true;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -111,10 +115,33 @@
                     return false;
                 }
                 substitution2.c = booleanValue;
-                i50.L(state2);
-                c60.y(state2);
-                ks2.h(state2);
+                invalidate(state2);
                 return true;
         }
     }
+
+    /**
+     * Removes the text substitution record from the state, whatever mode this handler was built
+     * with. When a record was present it is detached, the state is invalidated through the same
+     * helpers as the other modes and true is returned; otherwise nothing is touched and false is
+     * returned. A later mode 1 call with text creates a fresh record.
+     */
+    public final boolean clearSubstitution() {
+        kc2 state = this.textState;
+        jc2 substitution = state.E;
+        if (substitution == null) {
+            // Nothing to remove, so the helpers are not called, as in the flag mode.
+            return false;
+        }
+        state.E = null;
+        invalidate(state);
+        return true;
+    }
+
+    // Runs the helpers that follow any change to the substitution record, in their fixed order.
+    private static void invalidate(kc2 state) {
+        i50.L(state);
+        c60.y(state);
+        ks2.h(state);
+    }
 }
